A bad entry in the titles list of an articles section can slip through unnoticed today. With Jackson's default settings, a null or an empty string becomes a null in the list, and a fractional number is cut down to a different title id. The mistake then surfaces far from its cause, or shows the wrong title. Such entries should be refused when the list is read or set, with an error that tells which entry is wrong and, for JSON, what was expected. Valid ids, including whole numbers written as strings, and an absent or null list must keep working.

The titles field is declared as a List of Integer with nothing but its JSON key on it, so everything about how an entry becomes an id is left to Jackson's defaults. Those defaults are generous with scalars. A JSON null turns into a null element, an empty string is coerced to null because the target is a boxed type, and a number with a fraction is truncated. None of these raises an error, so the list looks fine until somebody uses it.

The setter has the same gap on the code side. It assigns whatever list it receives, and a list with a null inside is stored as readily as a good one. The getter turns a missing list into an empty one, but that only concerns the list as a whole and says nothing of the entries.

That matters because of how the list travels. I know that the configuration updater copies the result of getTitles into a fresh ArrayList, and that the articles part hands the same result on to its own callers. ArrayList accepts nulls, so the copy succeeds and the bad entry moves one step further. The failure probably comes when some later code unboxes the id, at which point nothing links it to the configuration. The truncated number is worse in a way, since it never fails: it silently selects another title.

Take the JSON value [12, null, 7.9]. Under the present lines the object ends up with the three entries 12, null and 7, and no one is told. Under the new lines reading stops at the second entry with the message: Invalid entry null in titles: expected a whole number from -2147483648 to 2147483647. Once the null is corrected, the third entry is refused in the same words with "7.9" in place of null.

Now take ["12", 7.0]. Today that gives 12 and 7, and it has to keep doing so. A quoted number is a common habit in hand-made JSON, and 7.0 denotes the same id as 7, so nothing is lost in either case. The new conversion trims and parses text as an Integer, and reads numbers through BigDecimal's intValueExact, which accepts 7.0 and throws an ArithmeticException for 7.9. The result is again 12 and 7.

The first question is whether to refuse or to skip. The class already ignores unknown keys, and dropping bad entries would look consistent with that. I think the two cases differ. An unknown key is usually a newer setting that this code has no use for, while a broken title id is a mistake in a setting it does use. Skipping it would leave a section that is quietly short of a title, which is just the kind of hidden error I want to remove. An entry such as "abc" already makes deserialisation fail under the defaults, so refusing the others brings them in line with it rather than inventing a new policy.

The second question is where the check belongs. Checking in the setter alone is tempting, since Jackson prefers a setter over the field when both exist. It would catch nulls, but by then 7.9 has become 7 and the evidence is gone. The conversion of a single entry is the only point where the written value is still at hand, so the JSON side needs an element deserialiser. I attach it with contentUsing, not using, so that Jackson still handles the array itself, including a null in place of the whole list and any mapper setting about single values.

Nulls need a separate hook. Jackson does not call deserialize for a null element; it asks the element deserialiser for its null value instead. Overriding getNullValue so that it throws is therefore what closes the null case. If I only handled nulls inside deserialize, that branch would never run.

The setter check is still worth having, because the object can also be filled in code, where no deserialiser runs. There I throw an IllegalArgumentException that names the index, for instance: titles must hold only title ids, but the entry at index 1 is null. The check comes before the assignment, so a refused list leaves the earlier one in place. I walk the list with a counter instead of asking for indexOf(null), because the immutable lists of newer Java versions answer that question with a NullPointerException, even when they are perfectly valid.

For JSON I do not put an index into the message myself. Jackson adds the reference chain to a mapping exception as it passes up, and that chain holds both the titles key and the position in the list. The parser's own context could supply an index as well, but it would repeat the chain, and for an entry that is an object or an array it has already moved inside that entry. The message only needs to say what was found and what would have been right.

The exception type deserves some care too. InvalidFormatException is what Jackson itself raises for text such as "abc" in an Integer list, and it is a JsonMappingException. Any code that catches either around the parsing keeps working. It also carries the offending value and the target type, which suits a caller that wants more than the message. Numbers beyond the int range already fail under the defaults; they now fail with the same wording as everything else, as do booleans, objects and nested arrays.

There is a cost that I accept knowingly. A configuration that holds a null, an empty string or a fraction in titles loads today, and afterwards it does not. Since such a value never named the title somebody meant, I consider the failure the correct answer, but it is a visible change for whoever supplies that JSON. Negative numbers and zero remain allowed, because nothing here says which ids are valid beyond being integers. Also, if the mapper has a problem handler registered, it no longer sees bad title entries; whether one exists still has to be checked.

The getter keeps returning the stored list itself, so someone can still add a null through it. Returning a copy or a wrapper would close that hole, but it would change behaviour that the comment promises, and it is not needed for the case at hand. I would rather state the limit in that comment. The comments on the class, on the field and at the top also need a word, since a reader who sees unknown keys being skipped could otherwise expect the same of bad entries.

Tests should pin down both ways in. For JSON: [12, null], [""], [7.9], ["abc"] and [2147483648] are each refused, with the message naming the value and the path holding the right index, while ["12", 7.0], an empty array, a null list and an absent key give what they give now. For the setter: a null entry at index 1 is reported as such and the previous list survives, null still leads to an empty list from getTitles, and an immutable list without nulls is accepted.

@@ -4,18 +4,29 @@
  * unchanged, and an absent key leaves its field null. The two audio flags and the title list are
  * stored as nullable values. Their getters turn a missing value into false or an empty list, so
  * callers need no null check for those three. The setters mirror the getters, so the object can be
- * built or changed in code as well as by deserialisation.
+ * built or changed in code as well as by deserialisation. The entries of the title list are checked
+ * on the way in: a null entry, or a JSON entry that is not a whole number in the int range, is
+ * refused with an error instead of being stored as null or cut down to another id.
  */
 package se.synenia.prenlyapi.api.model.startpage;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Keys with no matching field are skipped instead of making deserialisation fail.
+ * Keys with no matching field are skipped instead of making deserialisation fail. This covers
+ * unknown keys only: a bad entry under the known key titles does make it fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticlesParams {
@@ -79,8 +90,11 @@
 
     /**
      * Stays null when the key is absent or explicitly null; getTitles hides that from callers.
+     * Each entry is read by TitleIdDeserializer, because Jackson's default would turn null and ""
+     * into a null entry and 7.9 into 7 without any error.
      */
     @JsonProperty("titles")
+    @JsonDeserialize(contentUsing = TitleIdDeserializer.class)
     private List<Integer> titles;
 
     public String getArticleBackgroundColor() {
@@ -156,7 +170,8 @@
     /**
      * Returns the stored list itself when present, so changes made through it show in this object.
      * When the field is null it returns Collections.emptyList(), which is immutable and throws on
-     * add.
+     * add. Entries are checked for null when the list is set, not when one is added through the
+     * returned list.
      */
     public List<Integer> getTitles() {
         return titles == null ? Collections.emptyList() : titles;
@@ -233,9 +248,64 @@
     }
 
     /**
-     * Passing null makes getTitles return an empty list again.
+     * Passing null makes getTitles return an empty list again. A list that holds a null entry is
+     * refused, and the list that was set before stays in place.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message names its index
      */
     public void setTitles(List<Integer> titles) {
+        if (titles != null) {
+            // Not indexOf(null): immutable lists may throw a NullPointerException on that call.
+            int index = 0;
+            for (Integer titleId : titles) {
+                if (titleId == null) {
+                    throw new IllegalArgumentException(
+                            "titles must hold only title ids, but the entry at index "
+                                    + index + " is null");
+                }
+                index++;
+            }
+        }
         this.titles = titles;
     }
+
+    /**
+     * Reads one entry of the titles list. Whole numbers are accepted, also as text ("12") or with
+     * an empty fraction (7.0); anything else is an error. Jackson adds the key and the position in
+     * the list to the exception, so the message itself only tells the value and what was expected.
+     */
+    public static class TitleIdDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            String text = parser.getText();
+            try {
+                if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)
+                        || parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
+                    return parser.getDecimalValue().intValueExact();
+                }
+                if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                    return Integer.valueOf(text.trim());
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Falls through to the same error as an entry that is no number or text at all.
+            }
+            throw invalidEntry(parser, text);
+        }
+
+        /**
+         * Jackson calls this, and not deserialize, for a null entry.
+         */
+        @Override
+        public Integer getNullValue(DeserializationContext context) throws JsonMappingException {
+            throw invalidEntry(context.getParser(), null);
+        }
+
+        private static InvalidFormatException invalidEntry(JsonParser parser, String text) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            String message = "Invalid entry " + shown + " in titles: expected a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            return InvalidFormatException.from(parser, message, text, Integer.class);
+        }
+    }
 }
